The fake location monitor reads a set of named mock coordinates from the JSON asset, but the position it reports never carries any of them. It is always a bare fake location with no latitude or longitude set, so it cannot simulate being anywhere in particular.

Make it possible to see which mock locations are available, pick one by its key, find out which one is in use, and go back to having none. An unknown key must be reported to the caller and leave the current position alone. Until something is picked, behaviour stays as it is today.

The init block assigns `locations` from the parsed JSON, with an empty map as the fallback, and then sets `currentLocation` to `Location("fake_location")`. No value from the map goes into that object. `getLastKnownLocation` returns `currentLocation` as it stands, so the mock coordinates are loaded but never reach a consumer. The missing piece is a way to turn one map entry into the current `Location`.

Take an asset with an entry keyed `castle`, latitude 28.4 and longitude -81.5; the key and numbers are my own example. Under the present lines, `getLastKnownLocation(false)` gives a `Location` whose latitude and longitude both read as the platform default of 0.0 and whose time is 0. Under the new lines the result is the same until someone calls `selectLocation("castle")`. That call returns true, and `getLastKnownLocation` then gives 28.4 and -81.5 with the time of the selection. Calling `selectLocation("casle")` afterwards returns false, and the position stays at 28.4 and -81.5.

I considered picking the first entry automatically at construction, because that would give useful coordinates with no extra call. It would also change what every existing consumer receives, and it would make the order of entries in the asset significant. An explicit selection keeps today's starting state and leaves the choice to whoever drives the simulation, probably a debug screen or a test.

Selection goes by key, because the map is already keyed by the JSON field names and those are unique within it. Each item also has a `name`, but nothing guarantees that two items have different names, so a lookup by name would need a rule for ties. A caller has to know which keys exist, so `locationKeys` returns them as a list. It is a copy, so callers never hold the map's own key set, and Gson's map keeps insertion order, so the list follows the asset. I don't expose the `LocationMockItem` values, because their properties are mutable and a caller could change the loaded data.

For the result of a selection I prefer a Boolean to an exception. A key typed or stored somewhere can easily be out of step with the asset, and the caller can react to false directly. The lookup comes before any assignment, so a failed call changes neither `currentLocation` nor `selectedLocationKey`. The same path covers an entry whose JSON value is null: Gson can put a null into the map despite the Kotlin type, so such a key would be listed but selecting it returns false. With an empty map the key list is empty and every selection returns false.

Each selection builds a new `Location` instead of setting coordinates on the existing one. `getLastKnownLocation` hands out the object itself, so changing it in place would silently move a position that a consumer saved earlier and perhaps wants to compare with the next one. I also set `time` to the current clock, because a fix with time 0 looks decades old to any code that checks its age. Accuracy stays unset, since the mock items hold only a name and a coordinate pair and any figure would be made up.

`clearLocation` restores the starting state with a fresh `Location` that has no coordinates, and sets `selectedLocationKey` back to null. Without it, the only way back would be to construct another monitor. The provider label is now needed in three places, so it moves into the companion object as a private constant with the same text, `fake_location`. The header comment and the `@return` text both describe a single fixed location, so they have to change too.

Selecting a location does not notify the listener, and the KDoc says so. Whether a simulated move should be pushed to it depends on the contract of `LocationMonitorListener`, which still has to be checked, so for now consumers see the new position on their next call. The constructor keeps its two parameters, so the injection factory that passes the context and the listener is unaffected. It also has to be checked whether injection shares one instance, because a selection applies only to the monitor it is made on.

A test should pin down the starting state first: no selected key and a location without coordinates. Next come a valid selection, checking both coordinates and the selected key, and an unknown key after it, checking that false comes back and nothing moves. Two more cases are worth having: a `Location` obtained before a selection keeps its old coordinates afterwards, and clearing returns to the starting state.

@@ -1,8 +1,8 @@
 /*
  * Implements LocationMonitor with a simulated position. At construction it reads a JSON asset
  * whose file name comes from a string resource and parses it with Gson into a map of named mock
- * coordinates. It also creates a single Location object, which getLastKnownLocation returns
- * whatever the refresh flag.
+ * coordinates. getLastKnownLocation returns a Location without coordinates until one of the mock
+ * locations is selected, and from then on the selected one, whatever the refresh flag.
  */
 package com.evtetec.wdpro.commons.monitor
 
@@ -26,6 +26,19 @@
 ) : LocationMonitor {
 
     private var currentLocation: Location
+
+    /**
+     * Key of the mock location in use, or null while none is selected.
+     */
+    var selectedLocationKey: String? = null
+        private set
+
+    /**
+     * Keys of the loaded mock locations, in the order the JSON asset lists them.
+     */
+    val locationKeys: List<String>
+        get() = locations.keys.toList()
+
     /**
      * Keyed by the JSON object's field names, each mapping to a name and a latitude and longitude
      * pair.
@@ -45,8 +58,9 @@
         // A null parse result, as Gson gives for empty JSON text, falls back to an empty map, so
         // locations is never null.
         locations = loadedLocations ?: emptyMap()
-        // Created with no coordinates set; the provider name only labels this Location.
-        currentLocation = Location("fake_location")
+        // No coordinates are set until a mock location is selected; the provider name only labels
+        // this Location.
+        currentLocation = Location(PROVIDER)
     }
 
     private fun getJsonString(resId: Int): String {
@@ -71,12 +85,39 @@
     /**
      * Return the fake location instead of a real one
      * @param refresh ignored
-     * @return current fake location
+     * @return the selected mock location, or a location without coordinates if none is selected
      */
     override fun getLastKnownLocation(refresh: Boolean): Location {
         return currentLocation
     }
 
+    /**
+     * Make a mock location the current fake location. The listener is not notified.
+     * @param key one of [locationKeys]
+     * @return true if the location was selected, false if there is no mock location for the key, in
+     * which case the current fake location is kept
+     */
+    fun selectLocation(key: String): Boolean {
+        val item = locations[key] ?: return false
+        // A new object is created so that a Location handed out earlier does not move.
+        currentLocation = Location(PROVIDER).apply {
+            latitude = item.latitude
+            longitude = item.longitude
+            time = System.currentTimeMillis()
+        }
+        selectedLocationKey = key
+        return true
+    }
+
+    /**
+     * Go back to a fake location without coordinates. The listener is not notified.
+     */
+    fun clearLocation() {
+        currentLocation = Location(PROVIDER)
+        selectedLocationKey = null
+    }
+
     companion object {
+        private const val PROVIDER = "fake_location"
     }
 }
